Pressing Back on the loading dialog closes it, but the dialog still considers itself busy. The animation is never stopped, a later onStart is silently ignored until someone calls onStop, and the screen that opened the dialog is never told that the user gave up waiting. Some screens also need the loading to stay up until their work finishes, and today Back cannot be turned off.

Back should cancel cleanly, so that the next onStart shows the dialog again. Callers should be able to hear about that cancellation. They should also be able to make Back do nothing.

Today onStart sets isAnimating, registers the show listener and shows the dialog. onStop is the only place that stops animationDrawable, clears isAnimating and dismisses. The key listener takes a different route. For KEYCODE_BACK with a repeat count of 0, it calls this.dialog.dismiss() and returns false. The comment above that branch already admits the flaw: Back dismisses without clearing isAnimating, so a later onStart returns early until onStop runs.

Take a concrete sequence. A caller runs onStart, so isAnimating is true and the dialog is visible. The user presses Back, and the dialog disappears while isAnimating stays true. If that same object is asked to show again, the `if(isAnimating) return ;` guard in onStart fires and nothing appears. The animation drawable was also never stopped, so it keeps its running state off screen. Callers mostly build a fresh CustomDialog before each onStart, which hides the stale flag for them. It does not help a reused instance, and it does not help anything obtained through getInstance, which keeps one object for the whole process.

The second gap is that nothing outside the class learns about the cancellation. Callers pair onStart with onStop around some piece of work. When the user backs out, that work carries on and the screen has no hook to abandon it. The third gap is the opposite need. Some screens must not let the user dismiss the loading at all, and the only way to get that today is to edit the key listener.

So the feature has two parts. Back cancellation becomes a clean state transition that tells an optional listener. It also becomes an option that can be switched off. The default must stay what callers get now, with Back closing the dialog, so mBackCancelable starts as true. Existing callers never touch the new setters, and they keep the visible behaviour: Back hides the dialog.

For the listener I considered reusing DialogInterface.OnCancelListener, since the type is already imported. Our own branch closes the dialog with dismiss(), not cancel(), so the platform's cancel listener would not fire unless I switched to dialog.cancel(). That would also start going through whatever cancel handling the style or the platform adds. A small nested interface, OnLoadingCancelListener, with one onLoadingCancel() method is clearer. It says exactly when it fires, and it carries no DialogInterface argument that callers would have to ignore. It gets a setter, setOnLoadingCancelListener, and a null listener simply means nobody is told.

The cancel path goes into a private cancelByBack(). It stops animationDrawable, clears isAnimating and dismisses, which mirrors onStop. It then notifies the listener. I keep it separate from onStop on purpose: onStop is the caller's normal completion and must not report a user cancellation. There is one subtlety. The key listener receives both the down and the up event, and both have a repeat count of 0, so the Back branch can run twice. The first run clears isAnimating. cancelByBack captures wasAnimating before clearing and only notifies when it was true, so the listener fires once per press. The second dismiss() on an already dismissed dialog is harmless, and the existing code already risks it the same way.

For the non-cancelable mode, setBackCancelable(false) stores the flag and also calls dialog.setCancelable(false). In onKey, any KEYCODE_BACK while mBackCancelable is false returns true, so the event is consumed. That check sits ahead of the repeat-count test, so long-press repeats are swallowed too and never reach the dialog's own back handling. Setting the Dialog's cancelable flag is a second safety net: even if some path reached onBackPressed, the platform would not cancel. In this mode the dialog stays up with isAnimating true until onStop, which is what such a screen wants. The getter isBackCancelable lets a base class check the mode, in the same way isAnimating is exposed today.

Setting the flag back to true calls dialog.setCancelable(true), which is the Dialog default, so switching the option off and on again restores today's state. setCanceledOnTouchOutside(false) in the constructor is left alone. Touches outside still do nothing in both modes.

Several comments become false and need mending. The header describes onStart and onStop and the isAnimating guard, so it gains a sentence on Back. That sentence covers both modes: the default cancel clears isAnimating and notifies, and the non-cancelable mode swallows the key. The comment inside onKey currently says Back leaves isAnimating set, which will no longer be true, so I rewrite it. The new version describes the consumed key in the non-cancelable case and the clean cancel otherwise. It also keeps the note that returning false leaves the event unconsumed. The Chinese comment above onKey says the back key can be blocked if exit is not wanted. That stays accurate, and it now describes an option rather than an edit.

Worked examples with the new lines. Default mode: onStart gives isAnimating true and the dialog shows. Back down runs cancelByBack with wasAnimating true, so the animation stops, isAnimating becomes false, the dialog is dismissed and onLoadingCancel runs once. Back up, if delivered, runs cancelByBack with wasAnimating false and does not notify. A following onStart passes the guard and shows the dialog again, where before it returned early. A following onStop finds isAnimating false and returns. Before, it would stop and dismiss again, both harmless, so callers that call onStop after a Back see no difference. Non-cancelable mode: onStart shows the dialog. Back returns true from onKey, so the dialog stays visible and isAnimating stays true. onStop then stops the animation and dismisses as usual.

Nothing outside this class needs to change. The existing call sites construct the dialog and call onStart and onStop, and those signatures and defaults are untouched. A screen that wants the new behaviour calls the setters after construction and before onStart.

A test should pin down four things. First, with defaults, a Back key event clears isAnimating and a second onStart shows the dialog. Second, the listener is invoked exactly once when both the down and up Back events are dispatched. Third, with setBackCancelable(false), Back leaves the dialog showing, onKey returns true and isAnimating remains true until onStop. Fourth, onStop after a Back cancel neither throws nor calls the listener.

@@ -3,6 +3,9 @@
  * sets isAnimating, registers this object as the show listener and shows the dialog. The show
  * callback then starts the animation, and onStop stops it and dismisses the dialog. The
  * isAnimating flag turns a repeated onStart, or an onStop without a prior onStart, into a no-op.
+ * Back either cancels the loading (the default), which stops the animation, clears isAnimating,
+ * dismisses the dialog and notifies an optional cancel listener, or is swallowed when the dialog
+ * is made non-cancelable by Back, so it stays up until onStop.
  */
 package com.alvatix.houseabacus.common;
 
@@ -29,6 +32,21 @@
 	private static CustomDialog instance = null;
 
 	private boolean isAnimating = false;
+
+	/** Whether Back cancels the loading; true keeps Back closing the dialog as before. */
+	private boolean mBackCancelable = true;
+
+	/** Told when Back cancels a running loading; null when nobody listens. */
+	private OnLoadingCancelListener mCancelListener;
+
+	/**
+	 * Notified when the user cancels the loading with Back, so the caller can abandon the work
+	 * the dialog was waiting for.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
+	}
+
 	public CustomDialog(Context context) {
 		mContext = context;
 
@@ -74,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether Back cancels the loading. With false, Back is consumed and the dialog stays
+	 * up until onStop; with true (the default), Back cancels it.
+	 */
+	public void setBackCancelable(boolean cancelable){
+		mBackCancelable = cancelable;
+		dialog.setCancelable(cancelable);
+	}
+
+	public boolean isBackCancelable(){
+		return mBackCancelable;
+	}
+
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener){
+		mCancelListener = listener;
+	}
+
 	public Boolean isAnimating(){
 		return isAnimating;
 	}
@@ -104,18 +139,42 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-		// Back dismisses the dialog without clearing isAnimating, so a later onStart returns early
-		// until onStop runs. Returning false leaves the key event unconsumed.
+		// When Back may not cancel, the key is consumed so the dialog's own back handling never
+		// runs and the dialog stays up until onStop. Otherwise Back cancels the loading: the
+		// animation stops and isAnimating is cleared, so a later onStart shows the dialog again.
+		// Returning false then leaves the key event unconsumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable) {
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			if (this.dialog != null) {
 
-				this.dialog.dismiss();
+				cancelByBack();
 				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends the loading on Back: stops the animation, clears isAnimating, dismisses the dialog and
+	 * tells the listener. The key listener sees both the down and the up event, so only the call
+	 * that finds the loading still running notifies.
+	 */
+	private void cancelByBack() {
+
+		boolean wasAnimating = isAnimating;
+
+		animationDrawable.stop();
+		isAnimating = false;
+		dialog.dismiss();
+
+		if (wasAnimating && mCancelListener != null) {
+			mCancelListener.onLoadingCancel();
+		}
 	}
 
 	// 监听器对话框的显示事件，显示时动画开始
